Rework the additional-privacy question on the app passcode setup screen. Today it can appear as soon as the screen resumes, before the user has confirmed any passcode, and answering it then ends the setup. Agreeing also switches off message preview in notifications when the question only mentioned saved media. The title, checkbox and buttons get resource numbers instead of readable text. The question should come only once a passcode is confirmed, return on resume only while that passcode awaits an answer, read properly, and change only the settings it asks about.

The privacy question belongs between confirming a passcode and storing it. `onPasscodeConfirmed` follows that order: when `shouldShowPreviewDialog()` is true it calls `showAddPrivacyDialog()` and stores nothing, and otherwise it calls `setAppPasscode(passcode)` and finishes. `onResume` breaks the order, because its only condition is the same `shouldShowPreviewDialog()`. That function looks at `previewCheckEnabled`, the opt-out preference and two settings, and none of these says whether a passcode has been confirmed.

A first visit shows the effect. Suppose `previewCheckEnabled` is true, the user has not opted out and auto-save media is on. `onResume` runs when the screen opens, `shouldShowPreviewDialog()` returns true, and the dialog appears over a passcode screen on which nothing has been typed. Either answer then calls `setAppPasscode(passcode)` with whatever the inherited `passcode` holds at that moment and closes the activity. The user came to choose a passcode and leaves without having chosen one.

Removing the call from `onResume` is the obvious cure, but it loses something useful. `showAddPrivacyDialog()` returns early with a log entry when the fragment is not available. If that happens right after confirmation, `onResume` is the only place that can ask later. So I keep the call and give it the missing condition, namely that a confirmed passcode is waiting for an answer.

I record that state as a nullable `confirmedPasscode`. `onPasscodeConfirmed` sets it just before showing the dialog, and `onResume` requires it to be non-null. A Boolean would be enough for the `onResume` check, but the string also lets the answer store exactly the value that was confirmed. The inherited `passcode` is managed by the base class, which may well reset it when the screen resumes, and I would rather not depend on that.

With the same first visit under the new condition, `confirmedPasscode` is null when the screen opens, so `onResume` shows nothing. The user enters and confirms 1234, `confirmedPasscode` becomes "1234", and the dialog appears. If the user leaves the app and comes back without answering, `onResume` asks again, as it does today. Either answer stores "1234", clears the field and finishes.

The second problem is in the positive branch of `handleDialogResult`. It sets `setting_show_gallery_files` to false only when auto-save media is on, but it sets `setting_display_preview_in_notification` to false every time. The dialog text is more careful: with only auto-save on, it uses `app_passcode_message_disable_save_media_dialog_text`. With auto-save true and `isMmsNotificationEnabled()` false, the user therefore agrees to a question about saved media and also has the preview preference written to false. That only surfaces later, if MMS notifications are turned on again.

The cause is that the pair of settings is examined separately in `shouldShowPreviewDialog`, in the message choice, in the choice of the positive action and, only in part, in the answer. I want one small value that holds both facts, so that the question and the answer follow the same rule. A private nested class `PrivacyExposure` with `autoSavesMedia` and `previewsMessages` does this. It also derives whether there is anything to ask and which message resource fits, and `readPrivacyExposure()` fills it from the two sources already in use.

For auto-save true and MMS notifications false, the new positive branch writes only `setting_show_gallery_files`. With the values reversed it writes only `setting_display_preview_in_notification`, and with both true it writes both, which is what happens today in those two cases. The three existing message texts keep their conditions, with the combined text for both, the preview text for MMS alone and the save-media text for auto-save alone.

The message has a fourth outcome today, an empty string when neither setting is on. Both callers of `showAddPrivacyDialog()` check `shouldShowPreviewDialog()` first, which is false in that case, so the question is never asked then. I can let the save-media text be the `else` branch. For the same reason the positive action no longer needs a condition, since all three existing branches add an identical action and one of them always applies.

I could remember which settings the dialog named and apply the answer to that snapshot. I prefer to read them again when the answer arrives, as the present code already does for auto-save media. A snapshot would be one more field to keep in step with `confirmedPasscode`, and it would be missing on a fresh fragment instance. If a setting has been turned off in the meantime, skipping its write leaves it off, so the result is still what the user agreed to.

The third problem is the wording. The message comes from `getString`, but the title, the checkbox text and both button texts are built with `toString()` on an `R.string` constant. That constant is an `Int`, so the result is a string of decimal digits and not the label. Using `getString` for all of them brings them in line with the message. I still have to check that the dialog code does not turn digit strings back into resources, although the plain text already used for the message suggests that it takes finished strings.

Both answers end in the same way: honour the do-not-ask-again box, store the passcode and finish. I move that into `completePrivacyDialog(data)`, so the waiting passcode is consumed in one place. The positive branch still writes its settings before the checkbox value is read, so the order stays the same, and a missing checkbox value still makes the Boolean cast throw. Clearing `confirmedPasscode` before finishing matters when `finishPasscodeConfiguration()` cannot close the activity, because a later resume must not repeat a question that has been answered.

Recreation of the fragment needs some care. The field is not written to saved state, so a new instance starts with null and does not ask on resume. If the system restores an open dialog and its answer reaches the new instance, `completePrivacyDialog` falls back to the inherited `passcode`, which is the value used today. Keeping the passcode itself out of the instance state seems the better choice, and the worst outcome is that the user enters it again. `AppPasscodeConfigurationActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the order and the scope. Resuming without a confirmed passcode shows no dialog even with both settings on, while resuming after confirmation and before an answer shows it. A positive answer with only auto-save on leaves `setting_display_preview_in_notification` alone, and with both on it writes both keys. Either answer stores the confirmed value, and a ticked box still sets the opt-out preference to false. One more case should compare the title, checkbox and button texts with the string resources.

@@ -4,7 +4,8 @@
  * preview is on, it first shows a privacy dialog. Otherwise it stores the passcode and closes the
  * activity straight away. handleDialogResult takes the dialog's answer, may turn off gallery files
  * and notification previews, and records a do-not-ask-again choice. Only then does it store the
- * passcode and finish. onResume can also bring up the same dialog.
+ * passcode and finish. onResume brings up the same dialog again, but only while a confirmed
+ * passcode still waits for its answer.
  */
 package unnamed
 
@@ -19,6 +20,20 @@
  * Fragment for a new passcode configuration
  */
 class AppPasscodeConfigurationFragment : PasscodeBaseActivity() {
+    /** The settings the privacy dialog asks about. It is shown only when at least one is on. */
+    private class PrivacyExposure(val autoSavesMedia: Boolean, val previewsMessages: Boolean) {
+        val isPresent = autoSavesMedia || previewsMessages
+
+        val messageRes = when {
+            autoSavesMedia && previewsMessages -> R.string.app_passcode_message_disable_preview_and_save_media_dialog_text
+            previewsMessages -> R.string.app_passcode_message_disable_preview_dialog_text
+            else -> R.string.app_passcode_message_disable_save_media_dialog_text
+        }
+    }
+
+    /** Confirmed passcode that waits for the dialog's answer, or null when none is waiting. */
+    private var confirmedPasscode: String? = null
+
     /**
      * logTag names this screen in the UiLog error entries written below.
      */
@@ -66,6 +81,7 @@
         // When the dialog is due, nothing is stored here. The passcode is set only after the user
         // answers the dialog, in handleDialogResult.
         if (shouldShowPreviewDialog()) {
+            confirmedPasscode = passcode
             showAddPrivacyDialog()
         } else {
             (AppPrivacyManager.getInstance() as AppPrivacyManagerImpl).setAppPasscode(passcode)
@@ -89,33 +105,20 @@
         if (dialogId == "com.lanretix.android.cmail.PASS_CODE_ADD_ADDITIONAL_PRIVACY") {
             when (action) {
                 "com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE" -> {
-                    // A ticked do-not-ask-again box sets the preference to false, so
-                    // shouldShowPreviewDialog returns false from then on. A missing checkbox value
-                    // makes the Boolean cast throw.
-                    if (data.getSerializable("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED") as Boolean) {
-                        PreferencesManager.getInstance(true).putBoolean("preference_should_display_notification_message_preview_dialog", false)
-                    }
-
-                    (AppPrivacyManager.getInstance() as AppPrivacyManagerImpl).setAppPasscode(passcode)
-                    finishPasscodeConfiguration()
+                    completePrivacyDialog(data)
                     return true
                 }
                 "com.calmetra.wmc.dialogs.WMCDialog.POSITIVE" -> {
-                    // Gallery files are turned off only when auto-save media is on. Notification
-                    // preview is turned off in every case.
-                    val showGalleryFiles = SettingsManager.getInstance().getSettingValueOrDefault(AppSettingKey.autoSaveMedia) as Boolean
-
-                    if (showGalleryFiles)
+                    // Turns off only the settings that the dialog asks about.
+                    val exposure = readPrivacyExposure()
+
+                    if (exposure.autoSavesMedia)
                         PreferencesManager.getInstance(false).putBoolean("setting_show_gallery_files", false)
 
-                    PreferencesManager.getInstance(false).putBoolean("setting_display_preview_in_notification", false)
-
-                    if (data.getSerializable("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED") as Boolean) {
-                        PreferencesManager.getInstance(true).putBoolean("preference_should_display_notification_message_preview_dialog", false)
-                    }
-
-                    (AppPrivacyManager.getInstance() as AppPrivacyManagerImpl).setAppPasscode(passcode)
-                    finishPasscodeConfiguration()
+                    if (exposure.previewsMessages)
+                        PreferencesManager.getInstance(false).putBoolean("setting_display_preview_in_notification", false)
+
+                    completePrivacyDialog(data)
                     return true
                 }
             }
@@ -131,25 +134,13 @@
         }
         val actions = ArrayList<WmcDialogAction>()
         val options = ArrayList<ChatOption>()
-        var message = ""
-
-        val notCheckBoxAgain: CheckboxOption
-        val title = R.string.app_passcode_message_preview_dialog_title.toString()
-        // Message choice: with auto-save and MMS notifications both on, the combined text is used.
-        // With only MMS on, the preview text is used. With only auto-save on, the save-media text
-        // is used. With neither on, the message stays empty.
-        if (SettingsManager.getInstance().getSettingValueOrDefault(AppSettingKey.autoSaveMedia) as Boolean && NotificationUtils.isMmsNotificationEnabled()) // Save Media && Preview
-            message = getString(R.string.app_passcode_message_disable_preview_and_save_media_dialog_text)
-        else if (NotificationUtils.isMmsNotificationEnabled()) // Preview
-            message = getString(R.string.app_passcode_message_disable_preview_dialog_text)
-        else if (SettingsManager.getInstance().getSettingValueOrDefault(AppSettingKey.autoSaveMedia) as Boolean) // Save Media
-            message = getString(R.string.app_passcode_message_disable_save_media_dialog_text)
-
-        notCheckBoxAgain = CheckboxOption().apply { this.text = R.string.chat_dialog_not_ask_again.toString() }
+        val title = getString(R.string.app_passcode_message_preview_dialog_title)
+        val message = getString(readPrivacyExposure().messageRes)
+        val notCheckBoxAgain = CheckboxOption().apply { this.text = getString(R.string.chat_dialog_not_ask_again) }
 
         val viewType = notCheckBoxAgain.build()
         actions.add(ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE").apply {
-            text = R.string.app_passcode_message_preview_dialog_answer_negative.toString()
+            text = getString(R.string.app_passcode_message_preview_dialog_answer_negative)
         }.build())
         val dialog = WMCDialog(
             "com.lanretix.android.cmail.PASS_CODE_ADD_ADDITIONAL_PRIVACY",
@@ -166,21 +157,9 @@
             null,
             viewType)
 
-        // Each of the three cases adds the same positive action. With neither setting on, the
-        // dialog offers only the negative action.
-        if (SettingsManager.getInstance().getSettingValueOrDefault(AppSettingKey.autoSaveMedia) as Boolean && NotificationUtils.isMmsNotificationEnabled()) { //Save Media and Preview
-            dialog.addAction(ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE").apply {
-                text = R.string.app_passcode_message_preview_dialog_answer_affirmative.toString()
-            })
-        } else if (NotificationUtils.isMmsNotificationEnabled()) { //Preview
-            dialog.addAction(ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE").apply {
-                text = R.string.app_passcode_message_preview_dialog_answer_affirmative.toString()
-            })
-        } else if (SettingsManager.getInstance().getSettingValueOrDefault(AppSettingKey.autoSaveMedia) as Boolean) { //Save Media
-            dialog.addAction(ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE").apply {
-                text = R.string.app_passcode_message_preview_dialog_answer_affirmative.toString()
-            })
-        }
+        dialog.addAction(ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.POSITIVE").apply {
+            text = getString(R.string.app_passcode_message_preview_dialog_answer_affirmative)
+        })
         WmcDialogHelper.showDialog(this, dialog)
     }
 
@@ -189,9 +168,25 @@
         // returns true if auto-save media or MMS notifications are enabled.
         return if (!previewCheckEnabled || !PreferencesManager.getInstance(true).getBoolean("preference_should_display_notification_message_preview_dialog", true)) {
             false
-        } else SettingsManager.getInstance().getSettingValueOrDefault(
-            AppSettingKey.autoSaveMedia) as Boolean || NotificationUtils.isMmsNotificationEnabled()
-
+        } else readPrivacyExposure().isPresent
+    }
+
+    private fun readPrivacyExposure() = PrivacyExposure(
+        SettingsManager.getInstance().getSettingValueOrDefault(AppSettingKey.autoSaveMedia) as Boolean,
+        NotificationUtils.isMmsNotificationEnabled())
+
+    /** Common end of both dialog answers: remembers the opt-out, stores the passcode, finishes. */
+    private fun completePrivacyDialog(data: TypedBundle) {
+        // A ticked do-not-ask-again box sets the preference to false, so shouldShowPreviewDialog
+        // returns false from then on. A missing checkbox value makes the Boolean cast throw.
+        if (data.getSerializable("com.calmetra.wmc.dialogs.WMCDialog.BOTTOM_IS_CHECKED") as Boolean) {
+            PreferencesManager.getInstance(true).putBoolean("preference_should_display_notification_message_preview_dialog", false)
+        }
+
+        // A recreated fragment has no waiting passcode, so the base class value is used there.
+        (AppPrivacyManager.getInstance() as AppPrivacyManagerImpl).setAppPasscode(confirmedPasscode ?: passcode)
+        confirmedPasscode = null
+        finishPasscodeConfiguration()
     }
 
     override fun cancelTimeout() {
@@ -200,9 +195,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so the dialog reappears as long as the conditions in
-        // shouldShowPreviewDialog hold.
-        if (shouldShowPreviewDialog()) {
+        // Asks again only while a confirmed passcode waits for the answer, so the dialog never
+        // appears before the user has chosen a passcode.
+        if (confirmedPasscode != null && shouldShowPreviewDialog()) {
             showAddPrivacyDialog()
         }
     }
